Today almost every setback during start-up makes the splash simply close, with no explanation. A failed login check, a token that is empty or rejected, zero accounts, or more than one account all end in finish(). The user sees the app vanish and does not know why or what to do.

One case is worse: if the accounts permission is missing at that point, the splash stays on screen forever.

The splash should instead say what went wrong and offer to try again or close. A rejected token should not simply come back on retry. If the user cancels the account flow, the splash should still just close.

The start-up chain runs in a fixed order: validarPermisos, verificarLogin, cargaInfo, validaDb, then the GetParametros task opens the next screen. The header comment sums up the failure policy: any failure along the way closes the splash. That policy is what needs to change.

In verificarLogin, both catch blocks around future.getResult() log and call finish(). That lumps very different situations together. A user who backs out of the add-account flow is not the same as an authenticator error, or an I/O failure while the token is fetched. The first is a deliberate choice, and closing is right for it. The others are often transient, and closing silently leaves the user guessing.

AccountManagerFuture.getResult throws three kinds of exception, all checked. OperationCanceledException covers cancellation. AuthenticatorException and IOException cover the failures. I will catch each one on its own:

- Cancellation keeps today's finish().
- The two failures each get a short message.
- The generic Exception catch stays as a last resort with its own message.

This needs imports for OperationCanceledException and java.io.IOException. The callback runs on the main thread because the handler passed is null, so showing a dialog straight from it is safe.

In cargaInfo, the token is saved first and then checked. If it is null, empty or "NOK", control falls to the final finish(). It also falls there when getAccountsByType returns null, zero accounts, or more than one. The inline comment explains why several accounts are rejected: there is no way to know which one is active.

Those are three distinct causes with three distinct remedies. The user should retry the login, add an account, or remove the extra ones in the system's account settings. So I flatten the nested condition into early returns, each with its own message. The single-account path stays exactly as it is: setIsSyncable, setSyncAutomatically, addPeriodicSync with SYNC_FREQUENCY, then validaDb.

The GET_ACCOUNTS check inside cargaInfo is the real trap. When the permission is not granted there, which can happen if it was revoked after validarPermisos passed, the method returns without finishing or showing anything. Its own comment admits that the splash stays on screen and does not advance.

The file already has the right tool for this: activarPermisos. Its "Activar permisos" button runs validarPermisos again. That requests only what is missing, and on a full grant onRequestPermissionsResult calls verificarLogin. Calling activarPermisos there turns a dead end into the same loop the app uses for denied permissions. I reuse it rather than add a second permission dialog.

validaDb has a similar silent stall. If creating or executing GetParametros throws, the catch only logs. No screen opens and the splash stays, so that catch will also show the error dialog.

For all these cases I add one helper that shows a non-cancelable dialog with the given message. It offers "Reintentar" and "Cancelar", styled like activarPermisos: the same alert icon, setCancelable(false), and the same dismiss-then-finish on cancel. "Reintentar" reruns verificarLogin rather than validarPermisos. Permissions are already known to be granted at these points, so going back through the four-permission check would only add noise.

The helper guards against two things:

- It does nothing if isFinishing() is true, so no dialog is attached to a dying window.
- It dismisses any earlier error dialog before showing a new one, so retries that fail again do not stack dialogs.

The shown dialog is kept in a field so onDestroy can dismiss it. onDestroy already cancels the countdown timer for the same reason: the user leaving mid-flow.

Retrying with a rejected token needs care. The account manager caches auth tokens per account. If the authenticator handed back "NOK", asking again through getAuthTokenByFeatures would likely return the same cached "NOK". So the retry first calls invalidateAuthToken for this account type, but only when the token equals "NOK".

I do not invalidate in the other cases. With zero or several accounts, the token may well be valid, and throwing it away would force needless re-authentication. The invalidate call is wrapped in a try that logs. On older platform versions it can demand an extra permission, and a failure there should not block the retry itself. After that the retry resets authToken to an empty string and calls verificarLogin.

I considered keeping finish() and just showing a toast before it. That tells the user what happened but still throws them out for problems a second attempt would fix, such as a dropped connection. I also considered letting the user pick an account when several exist. That would reshape the sync setup, and the existing comment deliberately insists on exactly one account, so I respect that rule and explain it instead.

Two worked examples. Suppose the authenticator returns "NOK":

- Today: setToken("NOK") runs, the condition fails, finish() runs, and the app disappears.
- New: setToken("NOK") still runs, so the stored value behaves as before. Then a dialog reads "Su sesión no es válida. Intente iniciar sesión de nuevo." "Reintentar" invalidates "NOK" and asks for a fresh token.

Now suppose the token is valid but two accounts of the type exist:

- Today: accounts.length is 2, the equality with 1 fails, and the splash closes.
- New: the dialog says "Hay 2 cuentas configuradas en el dispositivo. Deje solo una desde los ajustes de cuentas e intente de nuevo." After the user removes one, "Reintentar" reaches the single-account branch and proceeds to validaDb.

Edge cases:

- If the dialog itself fails to build, the helper logs and finishes, which matches today's outcome.
- A user cancellation in the account flow still closes silently.
- A null token is treated like an empty one, so the equals call never runs on null.

Comments that would become false need updating:

- The header's "any failure along the way closes the splash".
- The getResult comment saying every exception closes the splash.
- The GET_ACCOUNTS comment about the splash staying on screen.
- The closing comment in cargaInfo.

Nothing that other code relies on changes. The class name, the launch from the login screen and the final screens opened are all the same.

A test should pin down several things:

- A "NOK" or empty token leads to a visible dialog, not a finished activity.
- Two accounts produce the message with the count.
- Cancelling the account flow still finishes.
- A missing GET_ACCOUNTS at cargaInfo shows the permission dialog.
- Choosing "Reintentar" after "NOK" invalidates that token before requesting a new one.

@@ -4,8 +4,10 @@
  * app's auth token and saves it. When exactly one account exists, it sets up periodic sync, marks
  * the database as existing, downloads chat contacts in the background, and opens the transit
  * screen or the main menu. The calls run in this order: validarPermisos, verificarLogin,
- * cargaInfo, validaDb, GetParametros, then one of the two loaders; any failure along the way
- * closes the splash.
+ * cargaInfo, validaDb, GetParametros, then one of the two loaders. A failed login check, an empty
+ * or rejected token, a missing or ambiguous account, or a task that cannot start shows a dialog
+ * that names the cause and offers to retry the login check or close the splash; a login flow the
+ * user cancels still closes it.
  */
 package com.fenvirel.app.parking.g.operador.actividades;
 
@@ -15,6 +17,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -35,6 +38,7 @@
 import com.fenvirel.app.parking.g.operador.sync.NetworkUtilities;
 import com.fenvirel.app.parking.g.operador.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -63,6 +67,10 @@
     private AccountManager mAccountManager;
     private TextView txtVersion;
     private CountDownTimer countDownTimer;
+    /**
+     * Dialog that explains why the start could not continue; onDestroy dismisses it.
+     */
+    private AlertDialog dialogoError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,7 @@
         // Cancelling keeps onFinish from starting the permission check after the activity is gone,
         // for example when the user leaves within the four seconds.
         if (countDownTimer != null) countDownTimer.cancel();
+        if (dialogoError != null && dialogoError.isShowing()) dialogoError.dismiss();
         super.onDestroy();
     }
 
@@ -174,16 +183,23 @@
                 Bundle bundle;
                 try {
                     // getResult throws if the user cancels the flow or the authenticator fails;
-                    // every exception logs and closes the splash.
+                    // a cancellation closes the splash, any other failure offers a retry.
                     bundle = future.getResult();
                     authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                     cargaInfo();
+                } catch (OperationCanceledException e) {
+                    // The user backed out of the account flow, so the splash closes as before.
+                    log(ERROR, e);
+                    finish();
                 } catch (AuthenticatorException e) {
                     log(ERROR, e);
-                    finish();
+                    mostrarErrorInicio("No fue posible validar su cuenta. Intente de nuevo.");
+                } catch (IOException e) {
+                    log(ERROR, e);
+                    mostrarErrorInicio("No fue posible comunicarse con el servidor. Verifique su conexión e intente de nuevo.");
                 } catch (Exception e) {
                     log(ERROR, e);
-                    finish();
+                    mostrarErrorInicio("Ocurrió un error al iniciar la sesión. Intente de nuevo.");
                 }
             }
         }, null);
@@ -197,30 +213,34 @@
         // overwrites the saved one.
         myPreferencia.setToken(authToken);
         // aqui debes existir un usuario, si hay mas de un usuario no se sabria cuál es el usuario activo
-        if(authToken != null && !authToken.isEmpty()
-                && !authToken.equals("NOK")) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Without GET_ACCOUNTS the method returns without finishing, so the splash stays
-                // on screen and does not advance.
-                return;
-            }
-            accounts = mAccountManager.getAccountsByType("com.fenvirel.app.parking.g.operador");
-            // Sync is set up and the app moves on only when exactly one account of this type
-            // exists.
-            if (accounts != null && accounts.length == 1) {
-                // Marks the account syncable for the sync authority, enables automatic sync, and
-                // adds a periodic sync with empty extras every SYNC_FREQUENCY seconds.
-                ContentResolver.setIsSyncable(accounts[0], "com.fenvirel.app.parking.g.operador.sync.SyncProvider", 1);
-                ContentResolver.setSyncAutomatically(accounts[0], "com.fenvirel.app.parking.g.operador.sync.SyncProvider", true);
-                ContentResolver.addPeriodicSync(accounts[0], "com.fenvirel.app.parking.g.operador.sync.SyncProvider", new Bundle(), SYNC_FREQUENCY);
-                validaDb();
-                return;
-            }
-
-        }
-        // An empty or rejected token, or zero or several accounts: the splash closes.
-        finish();
+        if (authToken == null || authToken.isEmpty() || authToken.equals("NOK")) {
+            // An empty or rejected token: the retry discards a rejected token before asking again.
+            mostrarErrorInicio("Su sesión no es válida. Intente iniciar sesión de nuevo.");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without GET_ACCOUNTS the accounts cannot be read; the permission dialog asks for it
+            // again and the login check resumes once it is granted.
+            activarPermisos();
+            return;
+        }
+        accounts = mAccountManager.getAccountsByType("com.fenvirel.app.parking.g.operador");
+        // Sync is set up and the app moves on only when exactly one account of this type exists.
+        if (accounts == null || accounts.length == 0) {
+            mostrarErrorInicio("No se encontró una cuenta configurada en el dispositivo. Inicie sesión e intente de nuevo.");
+            return;
+        }
+        if (accounts.length > 1) {
+            mostrarErrorInicio("Hay " + accounts.length + " cuentas configuradas en el dispositivo. Deje solo una desde los ajustes de cuentas e intente de nuevo.");
+            return;
+        }
+        // Marks the account syncable for the sync authority, enables automatic sync, and adds a
+        // periodic sync with empty extras every SYNC_FREQUENCY seconds.
+        ContentResolver.setIsSyncable(accounts[0], "com.fenvirel.app.parking.g.operador.sync.SyncProvider", 1);
+        ContentResolver.setSyncAutomatically(accounts[0], "com.fenvirel.app.parking.g.operador.sync.SyncProvider", true);
+        ContentResolver.addPeriodicSync(accounts[0], "com.fenvirel.app.parking.g.operador.sync.SyncProvider", new Bundle(), SYNC_FREQUENCY);
+        validaDb();
     }
 
     /**
@@ -242,6 +262,8 @@
             getParameter.execute();
         } catch (Exception ex) {
             log(ERROR, ex);
+            // Without the task no screen would open, so the user is offered a retry instead.
+            mostrarErrorInicio("No fue posible cargar la información inicial. Intente de nuevo.");
         }
     }
 
@@ -344,6 +366,59 @@
     }
 
     /**
+     * Non-cancelable dialog that names why the start stopped: "Reintentar" runs the login check
+     * again and "Cancelar" closes the splash. Nothing is shown once the activity is finishing.
+     */
+    private void mostrarErrorInicio(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (dialogoError != null && dialogoError.isShowing()) {
+                dialogoError.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setTitle("No fue posible iniciar");
+            builder.setMessage(mensaje);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reintentarLogin();
+                }
+            });
+            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            dialogoError = builder.show();
+        } catch (Exception e) {
+            log(ERROR, e);
+            finish();
+        }
+    }
+
+    /**
+     * Runs the login check again; a token the server rejected is first dropped from the account
+     * manager's cache so the authenticator is asked for a fresh one instead of returning it again.
+     */
+    private void reintentarLogin() {
+        if ("NOK".equals(authToken)) {
+            try {
+                AccountManager.get(SplashScreenActivity.this).invalidateAuthToken("com.fenvirel.app.parking.g.operador", authToken);
+            } catch (Exception e) {
+                log(ERROR, e);
+            }
+        }
+        authToken = "";
+        verificarLogin();
+    }
+
+    /**
      * Non-cancelable dialog: "Activar permisos" runs the permission check again for whatever is
      * still missing, and "Cancelar" closes the splash.
      */
